Two groups of functions in the Text script library are declared wrongly. The replace-first functions exist only under the misspelled names replaceFist and replaceFistPattern. A script that calls replaceFirst or replaceFirstPattern finds no such function. indexOfPattern and lastIndexOfPattern are declared to return string, although they report a position, just like indexOf and lastIndexOf, which return int.

Scripts should be able to call replaceFirst and replaceFirstPattern, and existing scripts that use the misspelled names must keep working. Both pattern index functions, in all their overloads, should be declared to return int. Scripts that currently treat their result as a string will see that change.

The Text library is a string of script source built up in the constructor. Each function declares a script-level signature and forwards its arguments to a SYSTEM_PROCESS_DRIVER_STRING_ call. Whatever a script can call, and whatever type the script compiler thinks it gets back, is therefore decided entirely by these declaration strings, not by the driver. Two sets of declarations get that wrong.

The first is the replace-first pair. The comment spells out that replaceFist and replaceFistPattern are the script names reaching the replaceFirst and patternReplaceFirst driver calls. The surrounding functions follow plain, predictable names: replace, replacePattern, startsWith, indexOf. So anyone writing a script reaches for replaceFirst and replaceFirstPattern, and no function of that name is declared anywhere in this library. The "Fist" spelling is a typo that became the only public name. The comment documents it rather than justifying it.

The second is the pattern index family. The comment above indexOfPattern openly notes that these are declared to return string, while indexOf and lastIndexOf are declared to return int. Both families return a position in the text. patternIndexOf and patternLastIndexOf are the pattern counterparts of indexOf and lastIndexOf, and there is no reason for a position to come back as a string. A script that wants to feed the result into substring or charAt, both of which take int arguments here, has to work against a string-typed value. Depending on how the script compiler treats the mismatch, it either rejects the program or silently converts. The driver call itself probably yields a number; the declaration is what is off.

For the replace-first problem, I could simply rename the two declarations. That would break every existing script that calls replaceFist or replaceFistPattern, and since the library text is what ProcessCodeImporter loads as its standard library, such scripts are probably already around. So the fix keeps both misspelled names and also declares replaceFirst and replaceFirstPattern. All four forward to the same driver calls with the same arguments in the same order. The script language allows overloads by signature, as match, indexOf and the others show, so distinct names with identical bodies cause no clash.

I considered having the old names call the new ones inside the script instead of calling the driver directly. Nothing else in this library calls another library function; every body is a single driver call. Calling sibling functions would rely on the order in which the script compiler resolves declarations inside the library text, which I have not checked. Duplicating the one-line bodies stays in the file's style and avoids that question.

For the pattern index functions, the only sensible fix is to change the declared return type from string to int on all four declarations: the two- and three-argument forms of both indexOfPattern and lastIndexOfPattern. An alternative would be to leave the string versions and add int-returning ones under new names. But the names already say what they are, and a second name for the same position lookup would only repeat the replaceFist situation. This part is a visible change for scripts. A script that assigned indexOfPattern's result to a string variable will now get an int. I accept that, because the string declaration was wrong and position arithmetic is the normal use.

The comment over the pattern index functions has to change, because it currently states the string return type as the rule. It will say that these functions return a position and are therefore declared int, like indexOf and lastIndexOf below. The comment over the replace-first functions also becomes false as written, so it will name replaceFirst and replaceFirstPattern as the primary names and describe the misspelled ones as older names kept for existing scripts. The header comment says every function forwards to a driver call and returns its result. That is still true, but I will add a sentence there noting the two extra names, since a reader of the header would otherwise not expect duplicates.

Take a script calling replaceFirst("aaa", "a", "b"). Under the present lines there is no replaceFirst in the Text library, so the call does not resolve. Under the new lines it resolves to the declaration that forwards to SYSTEM_PROCESS_DRIVER_STRING_replaceFirst( text, old, new ), and it returns what the driver returns, presumably "baa". The same script written with replaceFist keeps working exactly as today, since that declaration is unchanged.

Now take indexOfPattern("ab12", "[0-9]"). Today the declaration promises a string. The driver's patternIndexOf probably produces 2, and the script sees a string-typed value, so it cannot be passed straight into substring( text, start, end ) as an int. With the new declaration the same call is typed int and can be used directly as an index. lastIndexOfPattern("ab12", "[0-9]", 3) behaves the same way. The from argument is still forwarded as the third argument, unchanged, and only the declared return type differs.

There are a few edge cases. The "not found" result of the pattern index calls is whatever the driver returns, probably -1 as with indexOf. With an int declaration that value now reaches scripts as a number they can compare. Under the string declaration it came through as a string. Nothing about argument order, parameter names or the driver call names changes for any function. The concatenation style also stays the same, with no separators between function texts, and each new function ends in the same closing brace as the rest. The Java side is untouched. ProcessCodeImporter still reads the library field of a new TextProcessLibrary and gets a string, just a longer one.

A test should load this library into the script engine and check four things. replaceFirst and replaceFirstPattern resolve and give the same results as replaceFist and replaceFistPattern on the same inputs. The old names still resolve. Each of the four pattern index overloads can be assigned to an int and used as a substring bound. A test should also confirm that a text with no match gives the same not-found value that indexOf gives, so the pattern and plain families agree.

@@ -2,7 +2,8 @@
  * Builds the script source of a library named "Text" in the inherited library field. Each script
  * function passes its arguments straight to a SYSTEM_PROCESS_DRIVER_STRING_ call and returns that
  * call's result. Unlike the power library, its function texts are joined with no separator marker
- * and no line breaks.
+ * and no line breaks. The two replace-first functions are also declared under their older,
+ * misspelled script names so that existing scripts keep working.
  */
 package fenrolio.process.library;
 
@@ -31,8 +32,17 @@
             + "}";
 
 
-    // replaceFist and replaceFistPattern, spelled as shown, are the script names that reach the
-    // replaceFirst and patternReplaceFirst driver calls.
+    // replaceFirst and replaceFirstPattern reach the replaceFirst and patternReplaceFirst driver
+    // calls. replaceFist and replaceFistPattern, spelled as shown, are kept as older script names
+    // for the same two calls so that scripts written against them still run.
+    library += "string replaceFirst( string text, string old, string new ){"
+            + "  return SYSTEM_PROCESS_DRIVER_STRING_replaceFirst( text, old, new );"
+            + "}";
+
+    library += "string replaceFirstPattern( string text, string old, string new ){"
+            + "  return SYSTEM_PROCESS_DRIVER_STRING_patternReplaceFirst( text, old, new );"
+            + "}";
+
     library += "string replaceFist( string text, string old, string new ){"
             + "  return SYSTEM_PROCESS_DRIVER_STRING_replaceFirst( text, old, new );"
             + "}";
@@ -71,13 +81,13 @@
             + "  return SYSTEM_PROCESS_DRIVER_STRING_lastMatch( text, pattern, from );"
             + "}";
 
-    // The pattern index functions are declared in the script to return string, while indexOf and
-    // lastIndexOf below are declared to return int.
-    library += "string indexOfPattern( string text, string word ){"
+    // The pattern index functions return a position, so they are declared in the script to return
+    // int, the same as indexOf and lastIndexOf below.
+    library += "int indexOfPattern( string text, string word ){"
             + "  return SYSTEM_PROCESS_DRIVER_STRING_patternIndexOf( text, word );"
             + "}";
 
-    library += "string indexOfPattern( string text, string word, int from ){"
+    library += "int indexOfPattern( string text, string word, int from ){"
             + "  return SYSTEM_PROCESS_DRIVER_STRING_patternIndexOf( text, word, from );"
             + "}";
 
@@ -97,11 +107,11 @@
             + "  return SYSTEM_PROCESS_DRIVER_STRING_lastIndexOf( text, target, from );"
             + "}";
 
-    library += "string lastIndexOfPattern( string text, string word ){"
+    library += "int lastIndexOfPattern( string text, string word ){"
             + "  return SYSTEM_PROCESS_DRIVER_STRING_patternLastIndexOf( text, word );"
             + "}";
 
-    library += "string lastIndexOfPattern( string text, string word, int from ){"
+    library += "int lastIndexOfPattern( string text, string word, int from ){"
             + "  return SYSTEM_PROCESS_DRIVER_STRING_patternLastIndexOf( text, word, from );"
             + "}";
 
